The pull-to-refresh body keeps its remembered refresh callback only as long as the view model compares equal. It never checks that the reference is actually bound to the current view model instance. A distinct but equal view model therefore keeps a callback that refreshes the old instance. A remembered slot holding anything other than a function reference crashes the cast. Refresh must always reach the view model currently passed in, without crashing.

Today the body asks `composer.changed($this$invoke_u24lambda_u240)` and rebuilds the `ScreenActions` reference only when that returns true or when the slot is still `Composer.Companion.getEmpty()`. Otherwise it takes whatever `composer.rememberedValue()` returned and casts it straight to `FunctionReferenceImpl`. The comment above the check claims the reference is rebuilt "when a different view model instance arrives". That is not quite what `changed` tests, because it compares by equality, not identity. If a view model type ever equals another instance, the old reference survives. It stays bound to the old receiver, and pulling to refresh calls `refresh` on an object the screen no longer shows. The second weak spot is the cast. If the slot holds anything unexpected, the body throws `ClassCastException` in the middle of composition instead of recovering.

One fix would be to drop `changedInstance` and always allocate a new reference. That throws away the point of remembering, which is a stable callback identity for `ManageDashboardContent`. Instead I check the remembered value directly. It is reusable only if it is a `FunctionReferenceImpl` whose `getBoundReceiver()` is the very same view model object, compared with `!=` on references. `getBoundReceiver` comes from the reference base class the file already casts to, so no new dependency is needed. I keep `changedInstance` in the condition so the composer's change tracking for this group behaves as before. The explicit empty check stays for readability, even though the empty marker also fails the instance test.

Take a first composition with view model A. The slot is empty, so both the current and the new code build a reference bound to A. On the next composition with the same A, `changed` is false and the bound receiver is A, so both versions reuse it and the callback identity holds. Now a distinct instance B arrives that equals A. Today `changed` returns false, the old reference is reused, and refresh goes to A. With the new check the bound receiver A is not B, so a reference bound to B is built and stored. If the slot instead held, say, a leftover string, the present code throws at the cast. The new code rebuilds and the cast succeeds. This assumes `ScreenActions` really is a `FunctionReferenceImpl`, as the existing cast already relies on.

The comments must follow. The inline comment above the remember check becomes false as written, so I rewrite it to name all three rebuild triggers. The comment on the cast no longer describes a requirement the caller must meet. After the check, the cast can no longer fail on a value read from the slot. The class doc at the top only says a remembered reference is passed. I extend it so a reader knows the reference is tied to the exact view model instance.

A test should compose once with one view model and recompose with a distinct instance that equals it. It should then assert that invoking the refresh callback reaches the second instance. A second case should recompose with the same instance and assert the callback object is identical across compositions, so the identity guarantee is pinned down too.

@@ -3,7 +3,8 @@
  * when $showFooter is set, footer Loadable values from their MutableState holders. It passes them
  * to ManageScreensKt.ManageDashboardContent with the captured pullState and the load-more and
  * retry callbacks. A remembered function reference to the view model's refresh method is passed as
- * the refresh callback.
+ * the refresh callback. That reference is only reused while it is bound to the exact view model
+ * instance currently captured; otherwise it is rebuilt, so refresh never reaches a stale instance.
  */
 package announce;
 
@@ -61,15 +62,20 @@
             ShowcaseViewModel $this$invoke_u24lambda_u240 = this.$viewModel;
             boolean changedInstance = composer.changed($this$invoke_u24lambda_u240);
             Object it = composer.rememberedValue();
-            // The refresh reference is rebuilt on first composition or when a different view model
-            // instance arrives. Otherwise the remembered one is reused, so the callback keeps its
-            // identity.
-            if (changedInstance || it == Composer.Companion.getEmpty()) {
+            // The refresh reference is rebuilt on first composition, when the composer reports a
+            // changed view model, or when the remembered slot does not hold a function reference
+            // bound to this exact view model instance. composer.changed compares with equals, so
+            // an equal but distinct view model would otherwise keep a reference bound to the old
+            // instance, and an unexpected slot value would fail the cast below. Otherwise the
+            // remembered one is reused, so the callback keeps its identity.
+            boolean staleReference = !(it instanceof FunctionReferenceImpl)
+                    || ((FunctionReferenceImpl) it).getBoundReceiver() != $this$invoke_u24lambda_u240;
+            if (changedInstance || it == Composer.Companion.getEmpty() || staleReference) {
                 it = new ScreenActions(0, $this$invoke_u24lambda_u240, ShowcaseViewModel.class, "refresh", "refresh()V", 0, 19);
                 composer.updateRememberedValue(it);
             }
-            // This cast requires the remembered ScreenActions object to be a
-            // FunctionReferenceImpl.
+            // A value read from the slot only gets here if it passed the instance check above;
+            // a freshly built ScreenActions object is itself a FunctionReferenceImpl.
             FunctionReferenceImpl refreshFunction = (FunctionReferenceImpl) it;
             composer.endReplaceGroup();
             ManageScreensKt.ManageDashboardContent(this.pullState, invoke$lambda$0, invoke$lambda$1, invoke$lambda$2, this.$onLoadMore, this.$onRetry, (Function0) refreshFunction, composer, 4672);
